Holding the plus or minus button of the quantity stepper does nothing special. The user gets a single step when they let go, so reaching a quantity like 30 means thirty separate taps. The stepper should keep counting while a button is held, at a steady pace. It must honour the same floor, maximum and inventory caps and warnings as a tap. It should stop on release, at a limit, or when the view goes away. Callers should be able to turn this off and adjust the pace. Taps and typed input must behave exactly as they do now.

Today the plus and minus buttons only have an OnClickListener, which is the picker itself. Everything a step does lives inline in the two button branches of onClick. The minus branch writes mainNum - 1 or pins the value to minDefaultNum with a toast and warningForMinInput. The plus branch writes mainNum + 1 while below Math.min(maxValue, currentInventory), or pins to the tighter cap with the matching warning. Both branches then forward the field's Editable to onInputNumberListener.afterTextChanged. After the branches, onClick moves the caret to the end and calls initBackground. With no long-click handling, a long press followed by a release just ends in one ordinary click, one step.

A quantity stepper in a cashier and goods list is exactly where people want to hold a button, so the gap is real. The fix I want is press-and-hold auto-repeat. The first step comes at the moment the press becomes a long press. Further steps follow every repeatIntervalMillis until release.

Before I can repeat a step, the step has to exist as something callable. So I pull the two branch bodies out of onClick into stepDown(int mainNum) and stepUp(int mainNum). Their contents stay the same: the same setText calls, background changes, warnings, toast and listener notification. onClick then reads mainNum once with getNumText, as it does now, and calls the matching method. The middle_count branch, the final setSelection and the initBackground stay where they are. A tap therefore goes through exactly the same statements in the same order as before.

Each helper returns whether another step in its direction is still possible after the one just taken. stepDown returns getNumText() > minDefaultNum. stepUp returns getNumText() < Math.min(maxValue, currentInventory). Those bounds come straight from the conditions the branches already test. I read the value back from the field rather than computing it, because setText goes through afterTextChanged, which clamps again. onClick ignores the return value, so a tap is unaffected.

The repeat itself is a Runnable field that calls stepUp or stepDown with a fresh getNumText. Like onClick, it then puts the caret at the end and refreshes the backgrounds. It reposts itself with postDelayed only while the step reports room left and the repeat has not been stopped. I use the view's own post, postDelayed and removeCallbacks rather than a separate Handler. These run on the UI thread the picker already lives on, and they need no extra import or looper plumbing. A small int, repeatDirection, holds 1, -1 or 0 and tells the runnable which way to go. Setting it to 0 makes a tick that is already queued return at once.

Starting the repeat hangs off an OnLongClickListener shared by both buttons. It picks the direction from the view id R.id.button_add and returns true. Returning true matters: the framework then skips performClick on release, so a held press does not add a stray extra step at the end. When repeating is switched off, the listener returns false. A long press then ends in a plain click on release, just as it does today.

Stopping needs a touch hook, because a long-click listener never learns about the release. I add an OnTouchListener that calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false. The normal click and long-press detection is therefore untouched. Cancel covers a parent such as a RecyclerView taking over the gesture, which matters because the picker sits inside list items. I also override onDetachedFromWindow to stop the repeat. Otherwise a recycled or removed row could keep a callback queued against a view that is gone.

I considered putting the repeat inside onClick, or spinning a timer off the first click. Neither fits. Click fires on release, so it is too late to start anything. A timer started on the first tap would need its own cancel path anyway. The long-click and touch pair is the standard Android shape for this. It leaves the existing click path literally the same.

Stopping at the limit is the subtle part. Take maxValue 10, currentInventory 5 and a value of 2, and hold plus. The first tick gives 3 and returns true, since 3 < 5. The next gives 4. The third writes 5, and afterTextChanged, seeing 5 is not below the cap, already fires warningForInventory. stepUp then returns false, since 5 < 5 fails, and the repeat ends with that single warning. Under the present code, the same press and release gives only 2 to 3.

Holding minus from 2 with the floor at 0 stops on 0 without a toast. The step that lands on 0 goes through the normal branch, and the return of 0 > 0 is false. Holding minus when the value is already 0 runs the floor branch once, with its toast and warning, then stops. That is identical to a tap, so the toast can never repeat every interval.

Because each tick reads getNumText afresh and the helpers test the current maxValue and currentInventory, a caller can change the limits mid-hold. The new limits take effect on the next tick, the same way they take effect on the next tap. I start the repeat through startRepeat, which first calls stopRepeat. A second long press, or pressing the other button, can therefore never leave two runnables racing.

For callers I add setLongPressRepeatEnabled(boolean) and setRepeatInterval(long). Both return this, like the other setters, so they chain with setMinDefaultNum and setOnInputNumberListener as the adapters already do. Disabling also stops any repeat in flight. An interval that is not positive is ignored, so the pace can never become a busy loop. Repeat defaults to on with 100 ms, and that is the one change existing screens notice: holding a button now counts. Each repeated step also calls onInputNumberListener.afterTextChanged, just as a tap does. The adapters that recompute totals in that callback will see one call per step. So I mend the interface comment that speaks of "each plus or minus tap", and the header comment, to say held buttons repeat.

The comments that sat inside the old branches move with the code into the helpers, so they stay true. The onClick comment about "the arithmetic below" now refers to the steps, and I reword it to match. The comment on the middle branch and the trailing selection comment remain accurate as they are.

A test should pin down several things. Holding plus from 2 with inventory 5 and max 10 ends at 5 with exactly one inventory warning. Holding minus at the floor shows one warning and the value stays put. Releasing mid-run stops further changes. A tap still moves exactly one step. With repeat disabled, a long press then release moves exactly one step. Detaching the view during a hold leaves no pending callback.

@@ -5,7 +5,9 @@
  * currentInventory and rewrites the field. initBackground then swaps each button's background to
  * its limit drawable when the value sits at a bound. Callers receive raw text events through
  * OnInputNumberListener, limit warnings through OnClickInputListener, and taps on a read-only
- * field through OnAddSubClickListener. The setters return this so calls can be chained.
+ * field through OnAddSubClickListener. Holding the plus or minus button repeats the step at a
+ * steady pace until release or until a limit is reached. The setters return this so calls can be
+ * chained.
  */
 package com.quarira.ebclingshou.weiget;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +66,34 @@
      * parsed.
      */
     private int minDefaultNum = 0 ;
+    /**
+     * Press-and-hold stepping for the plus and minus buttons. While a button is held the value
+     * keeps moving by one every repeatIntervalMillis; the repeat stops on release, at a limit or
+     * when the view leaves the window.
+     */
+    private boolean repeatEnabled = true ;
+    private long repeatIntervalMillis = 100 ;
+    /**
+     * 1 while plus is held, -1 while minus is held, 0 when nothing repeats.
+     */
+    private int repeatDirection = 0 ;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0){
+                return;
+            }
+            int mainNum = getNumText();
+            boolean canContinue = repeatDirection > 0 ? stepUp(mainNum) : stepDown(mainNum);
+            mNumText.setSelection(mNumText.getText().toString().length());
+            initBackground();
+            if (canContinue && repeatDirection != 0){
+                postDelayed(this, repeatIntervalMillis);
+            }else {
+                repeatDirection = 0 ;
+            }
+        }
+    };
 
     /**
      * This constructor inflates the child views with the default attribute values.
@@ -92,6 +123,34 @@
         subText.setOnClickListener(this);
         mNumText.setOnClickListener(this);
         mNumText.addTextChangedListener(this);
+        // A long press on either button starts the repeat; returning true keeps the release from
+        // adding one more click. With repeating disabled the release is an ordinary click.
+        OnLongClickListener repeatStarter = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!repeatEnabled){
+                    return false;
+                }
+                startRepeat(v.getId() == R.id.button_add ? 1 : -1);
+                return true;
+            }
+        };
+        // Release or a cancelled gesture ends the repeat; returning false leaves the normal click
+        // and long press handling untouched.
+        OnTouchListener repeatStopper = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        addText.setOnLongClickListener(repeatStarter);
+        subText.setOnLongClickListener(repeatStarter);
+        addText.setOnTouchListener(repeatStopper);
+        subText.setOnTouchListener(repeatStopper);
         // Missing attributes fall back to the defaults given here. The max background defaults to
         // the add background and the min background to the sub background, so without those
         // attributes the buttons keep the same look at a limit.
@@ -267,48 +326,12 @@
     public void onClick(View v) {
         int id = v.getId() ;
         // Reading the number first also replaces unparsable text with minDefaultNum, so the
-        // arithmetic below starts from a valid int.
+        // steps below start from a valid int.
         int mainNum = getNumText();
         if(id==R.id.button_sub){
-            if(mainNum>minDefaultNum){
-                // This setText goes through afterTextChanged, which clamps the result again.
-                mNumText.setText(String.valueOf(mainNum - 1));
-                subText.setBackgroundResource(subResourceId);
-            }else{
-                // At the floor the value is pinned, the min drawable is shown, and the user is
-                // warned both through the listener and a toast.
-                mNumText.setText(String.valueOf(minDefaultNum));
-                subText.setBackgroundResource(minResourceId);
-                warningForMinInput();
-                ToastUtils.showShortToast(MyApp.mContext, "数量最小为" + minDefaultNum);
-                Log.d("NumberPicker" , "减少已经到达极限");
-            }
-            // Passes the field's Editable after the change to the same afterTextChanged callback
-            // that typed input reaches.
-            if (onInputNumberListener != null) {
-                onInputNumberListener.afterTextChanged(mNumText.getText());
-            }
+            stepDown(mainNum);
         }else if(id==R.id.button_add){
-            // Steps up only while below the tighter of the two caps. For example, with maxValue 10
-            // and inventory 5, a value of 4 becomes 5, while 5 stays 5 and triggers the inventory
-            // warning.
-            if (mainNum < Math.min(maxValue,currentInventory)){
-                mNumText.setText(String.valueOf(mainNum + 1));
-            }else{
-                // When inventory and maxValue are equal, the max warning is chosen.
-                if (currentInventory < maxValue){
-                    mNumText.setText(String.valueOf(currentInventory));
-                    warningForInventory();
-                    Log.d("NumberPicker" , "增加已经到达极限");
-                }else {
-                    mNumText.setText(String.valueOf(maxValue));
-                    warningForMaxInput();
-                    Log.d("NumberPicker" , "达到已经限制的输入数量");
-                }
-            }
-            if (onInputNumberListener != null) {
-                onInputNumberListener.afterTextChanged(mNumText.getText());
-            }
+            stepUp(mainNum);
         }else  if(id==R.id.middle_count){
             // A read-only field forwards taps to OnAddSubClickListener; an editable one only moves
             // the caret to the end.
@@ -328,6 +351,99 @@
 
     public void setOnAddSubClickListener(OnAddSubClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One step down, shared by a tap and each repeat of a held minus button. Returns whether a
+     * further step down is still possible afterwards.
+     */
+    private boolean stepDown(int mainNum) {
+        if(mainNum>minDefaultNum){
+            // This setText goes through afterTextChanged, which clamps the result again.
+            mNumText.setText(String.valueOf(mainNum - 1));
+            subText.setBackgroundResource(subResourceId);
+        }else{
+            // At the floor the value is pinned, the min drawable is shown, and the user is
+            // warned both through the listener and a toast.
+            mNumText.setText(String.valueOf(minDefaultNum));
+            subText.setBackgroundResource(minResourceId);
+            warningForMinInput();
+            ToastUtils.showShortToast(MyApp.mContext, "数量最小为" + minDefaultNum);
+            Log.d("NumberPicker" , "减少已经到达极限");
+        }
+        // Passes the field's Editable after the change to the same afterTextChanged callback
+        // that typed input reaches.
+        if (onInputNumberListener != null) {
+            onInputNumberListener.afterTextChanged(mNumText.getText());
+        }
+        return getNumText() > minDefaultNum;
+    }
+
+    /**
+     * One step up, shared by a tap and each repeat of a held plus button. Returns whether the
+     * value is still below the tighter cap afterwards.
+     */
+    private boolean stepUp(int mainNum) {
+        // Steps up only while below the tighter of the two caps. For example, with maxValue 10
+        // and inventory 5, a value of 4 becomes 5, while 5 stays 5 and triggers the inventory
+        // warning.
+        if (mainNum < Math.min(maxValue,currentInventory)){
+            mNumText.setText(String.valueOf(mainNum + 1));
+        }else{
+            // When inventory and maxValue are equal, the max warning is chosen.
+            if (currentInventory < maxValue){
+                mNumText.setText(String.valueOf(currentInventory));
+                warningForInventory();
+                Log.d("NumberPicker" , "增加已经到达极限");
+            }else {
+                mNumText.setText(String.valueOf(maxValue));
+                warningForMaxInput();
+                Log.d("NumberPicker" , "达到已经限制的输入数量");
+            }
+        }
+        if (onInputNumberListener != null) {
+            onInputNumberListener.afterTextChanged(mNumText.getText());
+        }
+        return getNumText() < Math.min(maxValue,currentInventory);
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction ;
+        post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0 ;
+        removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Turns press-and-hold repeating on or off; turning it off also stops a repeat in progress.
+     */
+    public NumberPickerView setLongPressRepeatEnabled(boolean enabled) {
+        this.repeatEnabled = enabled ;
+        if (!enabled){
+            stopRepeat();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the pause between repeated steps in milliseconds; values that are not positive are
+     * ignored.
+     */
+    public NumberPickerView setRepeatInterval(long intervalMillis) {
+        if (intervalMillis > 0){
+            this.repeatIntervalMillis = intervalMillis ;
+        }
+        return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -466,7 +582,8 @@
 
     /**
      * The first three methods mirror TextWatcher. afterTextChanged is also called after each plus
-     * or minus tap, and onNumChanged when the field loses focus.
+     * or minus step, including every repeated step while a button is held, and onNumChanged when
+     * the field loses focus.
      */
     public interface OnInputNumberListener{
         void beforeTextChanged(CharSequence s, int start, int count, int after);
